Registering a request under a key that is already taken silently drops the earlier one while it keeps running, and it can no longer be cancelled by key. Callers should be able to ask for the earlier request to be stopped first. Existing registration must behave as it does now.

The registry keeps one request per key. Registering a Disposable is a plain put on requestMap, and the comment above it says outright that an earlier entry is replaced without being cancelled. Once that happens the map no longer refers to the earlier request, so nothing done through its key can stop it. A screen that reloads under the same key can therefore have two requests in flight while only the second is reachable.

A caller can already call cancelRequest and then addRequest, but it has to remember the pair every time. Cancelling inside addRequest itself would be shorter, yet it would change results for callers that rely on plain replacement, so I prefer a separate replaceRequest that callers choose. It takes an Object, since an entry may be a Call, a Disposable or a ThCallBack, and it leaves the stopping to cancelRequest, which already handles each type.

Order matters: cancelRequest drops the key, so the new request has to be stored afterwards or it would be unmapped at once. The other trap is passing the object that is already stored, because cancelling it would leave a dead request registered. An identity comparison avoids that. One limit remains: if an old request removes its key later, from an asynchronous callback, it would drop the new entry. Whether any callback does so still has to be checked.

Take key "list" holding Disposable A. With addRequest("list", B), the map ends up with B and A is never disposed, and that stays so. With replaceRequest("list", B), A is disposed and the map holds B; calling replaceRequest("list", B) again leaves B undisposed and still stored. A test should pin down those three outcomes, plus a key with no earlier entry, where the new request should simply be stored. The class comment should mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of running requests and their callbacks, keyed by caller-chosen
  * strings. A request entry may be a Retrofit Call, an RxJava Disposable or a ThCallBack.
- * cancelRequest stops the entry in the way that matches its type, then drops the key. Callbacks
- * are held as a list per key and can be removed singly or cancelled together with clearCallback.
+ * cancelRequest stops the entry in the way that matches its type, then drops the key, and
+ * replaceRequest does the same before storing a new entry under that key. Callbacks are held as a
+ * list per key and can be removed singly or cancelled together with clearCallback.
  */
 package com.dortemex.android.platform.network;
 
@@ -88,10 +89,22 @@
 
     /**
      * Stores the Disposable exactly as the Object overload does. Adding again under an existing
-     * key replaces the earlier entry without cancelling it.
+     * key replaces the earlier entry without cancelling it; replaceRequest cancels it first.
      */
     public void addRequest(String key, Disposable disposable) {
         requestMap.put(key, disposable);
+    }
+
+    /**
+     * Cancels the entry stored under the key, as cancelRequest does, and then stores the new
+     * request. Passing the object that is already stored leaves it running.
+     */
+    public void replaceRequest(String key, Object request) {
+        // Cancel before storing, because cancelRequest also drops the key.
+        if (getRequest(key) != request) {
+            cancelRequest(key);
+        }
+        addRequest(key, request);
     }
 
     /**
